Some screens and tests want the railcard list interactor to do its work and deliver its results on one and the same scheduler. Today the factory always takes two scheduler providers. Passing one provider twice is the only workaround, and if that provider hands out a new scheduler per call, the interactor silently ends up with two different ones. Please add a supported way to build the factory from a single scheduler, so both roles always get the identical instance.

The factory holds four providers. Its get() resolves each provider once, in the order repository, device id source, subscribe scheduler, observe scheduler, and hands the values to newInstance. The two scheduler roles are separate constructor parameters of the same type. The comment in get() already warns that swapping them would still compile. The only entry points are the public constructor and the static create, both of which want all four providers. AppComponent builds the factory through create, so that path has to keep working exactly as it does.

When a caller wants work and results on one scheduler, the natural move is to pass the same Provider<Scheduler> as both the third and fourth argument. get() then calls that provider twice. Take a provider like () -> Schedulers.from(Executors.newSingleThreadExecutor()). With the present lines, one get() yields an interactor whose subscribe scheduler and observe scheduler are two distinct executors on two threads, which is not what the caller meant. With Schedulers.trampoline() the two calls happen to return the same singleton, so the problem only shows up with providers that build a new scheduler each time. The caller has no way to ask for "one scheduler, resolved once".

I want an explicit option for this. I add a static createWithSingleScheduler that takes the repository provider, the device id provider and one scheduler provider. It builds a factory flagged as single-scheduler. In that mode get() resolves the scheduler provider once and passes the same Scheduler as both the subscribe and observe argument. The flag lives in a private final boolean set through a new private constructor. The existing public constructor delegates to it with false, so create and direct construction behave exactly as today. I keep the provider resolution order in the single-scheduler branch: repository first, device id second, then the scheduler. Providers with side effects therefore see the same sequence as in the two-scheduler path.

I considered comparing the two providers by identity inside get() and collapsing the calls when they match. That would quietly change behaviour for anyone who passes the same provider twice on purpose and expects two resolutions today. It would also hide the intent. A named entry point says what the caller wants. It also removes the chance of swapping the two scheduler arguments, which the existing comment worries about. newInstance stays as it is, because it already accepts the same Scheduler twice.

Edge cases: the observe provider field still holds the same provider in single mode, so nothing that reads the fields breaks. It is simply never called separately. Each get() still builds a fresh interactor, so the note on newInstance about per-instance callbacks stays true. In single mode every get() also resolves the scheduler anew, one call per interactor rather than two.

A test should build the factory through createWithSingleScheduler with a provider that returns a new scheduler on every call and counts its calls. One get() should leave the count at 1, and the interactor should receive that one instance for both roles. A second test should confirm that create with two distinct providers still calls each once and passes them in subscribe-then-observe order.

@@ -22,7 +22,14 @@
 
     private final Provider<Scheduler> observeSchedulerProvider;
 
+    private final boolean singleScheduler;
+
     public RailcardListInteractorFactory(Provider<RailcardRepository> repositoryProvider, Provider<DeviceIdSource> deviceRepositoryProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> observeSchedulerProvider) {
+        this(repositoryProvider, deviceRepositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider, false);
+    }
+
+    private RailcardListInteractorFactory(Provider<RailcardRepository> repositoryProvider, Provider<DeviceIdSource> deviceRepositoryProvider, Provider<Scheduler> subscribeSchedulerProvider, Provider<Scheduler> observeSchedulerProvider, boolean singleScheduler) {
+        this.singleScheduler = singleScheduler;
         this.repositoryProvider = repositoryProvider;
         this.deviceRepositoryProvider = deviceRepositoryProvider;
         this.subscribeSchedulerProvider = subscribeSchedulerProvider;
@@ -31,6 +38,14 @@
 
     @Override
     public RailcardListInteractor get() {
+        if (singleScheduler) {
+            // One scheduler serves both roles. Resolve it once so subscription and observation
+            // share the same instance even if the provider hands out a new one per call.
+            RailcardRepository repository = repositoryProvider.get();
+            DeviceIdSource deviceRepository = deviceRepositoryProvider.get();
+            Scheduler scheduler = subscribeSchedulerProvider.get();
+            return newInstance(repository, deviceRepository, scheduler, scheduler);
+        }
         // Argument order matters here. The third provider supplies the scheduler the work
         // subscribes on and the fourth the one results are observed on. Both are Scheduler, so
         // swapping them would still compile.
@@ -42,6 +57,14 @@
     }
 
     /**
+     * Builds a factory whose interactors subscribe and observe on one scheduler. The provider is
+     * resolved once per interactor, and that single instance is used for both roles.
+     */
+    public static RailcardListInteractorFactory createWithSingleScheduler(Provider<RailcardRepository> repositoryProvider, Provider<DeviceIdSource> deviceRepositoryProvider, Provider<Scheduler> schedulerProvider) {
+        return new RailcardListInteractorFactory(repositoryProvider, deviceRepositoryProvider, schedulerProvider, schedulerProvider, true);
+    }
+
+    /**
      * Each call constructs a fresh interactor. Callbacks and subscriptions therefore belong to
      * that instance only.
      */
